The frequent-department star in OrgStructActivity is harder to maintain than it should be. The code that records the returned frequDepartment_version is written out twice, once for starring and once for unstarring. The choice between the filled and outlined icon is spelled out in several places, and the visibility rule sits in nested branches that set the star visible and then may hide it again. Please tidy this so each of these decisions is stated once. When the star appears, its icons, the toasts, the size limit and the stored version must all stay exactly as they are.

The star has three small jobs here: deciding whether it appears at all, showing whether the department is already frequent, and remembering the version that comes back after a toggle. Each works today, but each is written more than once or in a roundabout way, so a small change to any of them means finding every copy first.

The clearest duplication is in the click handling. Both removeFreDepart and addFreDepart receive an anonymous DataCallback2<Long>, and the two bodies are identical: read frequDepartment_version with a default of 0L, compare it with the returned version, and write it if they differ. Nothing in either body depends on whether the star is being set or cleared. If someone later adjusts how the version is kept and touches only one of them, starring and unstarring quietly start to disagree about the same preference.

The icon is the second repetition. checkIsFreqDepartment picks between icon_font_xingbiaoxuanzhong and icon_font_xingbiao, and the two toggle branches each set one of those again directly. The reader has to remember which resource means filled and which means outlined in all of these spots. One method that takes a boolean and holds the pair of resources gives that mapping a single home, and the callers then say what they mean instead of naming a glyph.

The visibility rule is the third. checkIsFreqDepartment opens with a negated share check, sets the star visible, then hides it for department 0 or the user's own department, and otherwise sets it visible a second time. The share case hides it in an else far below. There are really just three reasons to hide the star, and they all lead to the same outcome, so they belong in one condition followed by an early return. What remains after it is the simple case: visible, with the icon that matches the current state.

The order inside that condition matters. Today a shared contact never reaches the contacts manager, and department 0 skips the checkIsMyDepartment call because of the short circuit. Putting isShareContact first, then departmentId == 0, then the manager call keeps both properties. Asking the manager first would give the same visibility in the ordinary case but would add lookups in share mode that do not happen now, and I have no reason to introduce them.

Working through values: with isShareContact false and departmentId 0, the present lines set the star to VISIBLE and then to GONE, while the new ones set GONE once and return. With departmentId 42, not the user's own and already frequent, the present lines set VISIBLE twice and then the filled icon; the new ones set VISIBLE once and reach the same filled icon through the boolean. With isShareContact true and departmentId 42, both versions end at GONE without asking the manager anything. The icon text is left untouched whenever the star is hidden, as it is now.

For the version, suppose nothing is stored yet and a toggle returns 7. The stored value reads as 0, it differs, and 7 is written. If the next toggle also returns 7, the comparison finds them equal and nothing is written. That holds for both branches today and still holds once they share one callback body. I keep the comparison expression exactly as it stands, including the way a Long version is compared with the result of getLong, because this work is about where the code lives and not about how it treats odd values.

For the shared callback I prefer a small factory method to a single instance kept in a field. Each toggle creates its own callback today, and DataCallback2 may well hold state of its own for each request, which I would have to check before reusing one. A fresh object per call avoids the question entirely. The constructor argument is still the activity, since the method belongs to it, so whatever the base class does with that argument is unaffected.

I also considered folding the two toggle branches into one path driven by a boolean. They are not really symmetrical, though: removal passes an extra true to the manager, addition is guarded by isUpToMaxSize, and the toasts differ. A merged version would need conditions around nearly every line and would read worse than two short branches. Sharing only what is truly identical is the better stopping point.

It is tempting to have the toggle call checkIsFreqDepartment afterwards instead of setting the icon itself. I avoid that because the icon currently changes straight away, without waiting for the manager's callback, and I cannot assume isFreDepart already reflects the new state by then; that would need checking. Passing false after removal and true after addition keeps the immediate feedback. When the limit is reached, the branch still only shows its toast, so the outlined icon stays.

The comment above the toggle describes the preference key and its default in detail, and that detail belongs with the code that does the storing. I move it to the shared callback and leave a shorter remark at the toggle saying that the icon and toast do not wait. Everything new is private, and the ways the rest of the program reaches this activity, namely startActivity, updateNavigation and onBackPressed, keep their signatures and behaviour.

A test for this should pin down the visibility table: share mode, department 0, the user's own department and an ordinary department, with the contacts manager left unasked in the first two. It should also check that an ordinary department shows the filled icon when frequent and the outlined one when not, and that each toggle flips the icon before any callback arrives. Finally, it should drive both callbacks with a version that differs from the stored one and with one that matches, expecting a write only in the first case.

@@ -258,21 +258,21 @@
      * when it is not.
      */
     private void checkIsFreqDepartment(long departmentId) {
-        if (!isShareContact) {
-            frequentlyDepartment.setVisibility(View.VISIBLE);
-            if (departmentId == 0 || ServiceLocator.getInstance().getContactsManager().checkIsMyDepartment(orgId, departmentId, uid)) {
-                frequentlyDepartment.setVisibility(View.GONE);
-            } else {
-                frequentlyDepartment.setVisibility(View.VISIBLE);
-                if (ServiceLocator.getInstance().getContactsManager().isFreDepart(orgId, departmentId)) {
-                    frequentlyDepartment.setText(R.string.icon_font_xingbiaoxuanzhong);
-                } else {
-                    frequentlyDepartment.setText(R.string.icon_font_xingbiao);
-                }
-            }
-        } else {
+        if (isShareContact || departmentId == 0
+                || ServiceLocator.getInstance().getContactsManager().checkIsMyDepartment(orgId, departmentId, uid)) {
             frequentlyDepartment.setVisibility(View.GONE);
-        }
+            return;
+        }
+        frequentlyDepartment.setVisibility(View.VISIBLE);
+        updateFreqIcon(ServiceLocator.getInstance().getContactsManager().isFreDepart(orgId, departmentId));
+    }
+
+    /**
+     * Shows the filled star for a frequent department and the outlined one otherwise; visibility
+     * is left to checkIsFreqDepartment.
+     */
+    private void updateFreqIcon(boolean isFrequent) {
+        frequentlyDepartment.setText(isFrequent ? R.string.icon_font_xingbiaoxuanzhong : R.string.icon_font_xingbiao);
     }
 
     @Override
@@ -310,20 +310,10 @@
                 break;
             case R.id.frequently_department:
                 // Toggling updates the icon and shows a toast immediately, without waiting for the
-                // manager's callback. The callback only stores the returned version under
-                // frequDepartment_version when it differs from the stored one (default 0).
+                // manager's callback, which only records the returned version.
                 if (ServiceLocator.getInstance().getContactsManager().isFreDepart(orgId, departmentId)) {
-
-                    ServiceLocator.getInstance().getContactsManager().removeFreDepart(new BranchVo(orgId, departmentId, name), true, new DataCallback2<Long>(this) {
-
-                        @Override
-                        public void onDataSuccess(Long version) {
-                            if (PreferenceUtil.getInstance().getLong("frequDepartment_version", 0L) != version) {
-                                PreferenceUtil.getInstance().putLong("frequDepartment_version", version);
-                            }
-                        }
-                    });
-                    frequentlyDepartment.setText(R.string.icon_font_xingbiao);
+                    ServiceLocator.getInstance().getContactsManager().removeFreDepart(new BranchVo(orgId, departmentId, name), true, newFreqVersionCallback());
+                    updateFreqIcon(false);
                     showToast(getString(R.string.unset_frequently_department));
                 } else {
                     // When the limit reported by isUpToMaxSize is reached, adding is refused with
@@ -331,16 +321,8 @@
                     if (ServiceLocator.getInstance().getContactsManager().isUpToMaxSize(orgId, departmentId)) {
                         showToast(getString(R.string.over_max_frequent_department_size));
                     } else {
-                        ServiceLocator.getInstance().getContactsManager().addFreDepart(new BranchVo(orgId, departmentId, name), new DataCallback2<Long>(this) {
-
-                            @Override
-                            public void onDataSuccess(Long version) {
-                                if (PreferenceUtil.getInstance().getLong("frequDepartment_version", 0L) != version) {
-                                    PreferenceUtil.getInstance().putLong("frequDepartment_version", version);
-                                }
-                            }
-                        });
-                        frequentlyDepartment.setText(R.string.icon_font_xingbiaoxuanzhong);
+                        ServiceLocator.getInstance().getContactsManager().addFreDepart(new BranchVo(orgId, departmentId, name), newFreqVersionCallback());
+                        updateFreqIcon(true);
                         showToast(getString(R.string.set_frequently_department));
                     }
                 }
@@ -350,6 +332,22 @@
         }
     }
 
+
+    /**
+     * Callback shared by setting and clearing the star. It only stores the returned version under
+     * frequDepartment_version when it differs from the stored one (default 0).
+     */
+    private DataCallback2<Long> newFreqVersionCallback() {
+        return new DataCallback2<Long>(this) {
+
+            @Override
+            public void onDataSuccess(Long version) {
+                if (PreferenceUtil.getInstance().getLong("frequDepartment_version", 0L) != version) {
+                    PreferenceUtil.getInstance().putLong("frequDepartment_version", version);
+                }
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
